The utility can read the server's Date header, but it offers nothing for what that value is usually needed for: knowing how far the device clock is from real time. The returned timestamp ignores how long the request took. By the time the main-thread callback runs it is already stale, and the header only carries whole seconds. Each caller would have to do its own skew arithmetic.

The utility should measure the difference between server and device clocks, correcting for the request round trip and the Date header's one-second resolution. It should report the result to a main-thread callback, with a clear failure signal, and keep the latest measurement so code can later ask for the current server-corrected time without another request. Existing behaviour of the connectivity and server-time methods must not change.

Today fetchServerTime opens a HEAD request to BAIDU_URL with one-second connect and read timeouts and caching disabled, then calls connect(). It reads getDate(), logs it, and posts the raw value to the callback through ThreadUtils.runOnMainThread. Any failure leaves serverTime at 0. The value is the server's wall clock as stamped in the response header, and that is all a caller gets.

A raw server timestamp is rarely what anyone wants. The usual question is whether the device clock can be trusted, and by how much it is off. To answer that from fetchServerTime, a caller would have to compare the delivered value with System.currentTimeMillis() inside the callback. By then the request's flight time has passed, and so has the hop onto the main thread. On top of that, the Date header is truncated to whole seconds, so the delivered value can trail the real server time by up to 999 ms. Every caller that cares would repeat the same imprecise arithmetic.

I want the measurement done once, inside the class that owns the request. The request code in fetchServerTime is exactly what a measurement needs, so I pull it into a private helper, requestServerDate. The helper returns the Date value, or 0 on failure, as before. It also takes an optional two-element long array: slot 0 receives the device wall time when the request starts, and slot 1 the elapsed milliseconds until the header has been read. fetchServerTime then calls the helper with null and keeps its existing callback block untouched. Its logs ("serverTime : " and "getWebsiteTime error : "), its 0-on-failure result, its timeouts and its main-thread delivery all stay as they are.

I could have changed fetchServerTime's callback to carry the offset instead. That would silently change the meaning of a public callback that other code may already use, so I leave TimeCallback alone. The new measurement gets its own OffsetCallback with onOffset(boolean success, long offsetMillis). A separate success flag matters because 0 is a perfectly valid offset for a well-synchronised device. Reusing the file's "0 means failure" convention would make a correct clock indistinguishable from a failed request.

Where the timing starts matters. connect() opens the connection and probably performs the TLS handshake. With HttpURLConnection, the request itself is written when the response headers are first requested, which here is getDate(). So I take the start timestamps after connect() returns and stop when getDate() returns. That keeps the handshake out of the window, and the midpoint of the window lands closer to the moment the server stamped its Date. I use System.nanoTime() for the duration so a wall-clock jump during the request cannot produce a negative or inflated round trip. System.currentTimeMillis() still supplies the start point, because the offset has to be expressed against the wall clock that callers will later correct.

The estimate is offset = serverTime + 500 − (start + rtt / 2). The +500 is there because a Date of N seconds means the true server time lies somewhere in [N, N + 999] ms. Adding half a second centres the estimate and halves the worst-case error. The midpoint assumes the request and response legs take roughly equal time, which is the standard assumption for a single-sample measurement.

Here is an example. Suppose the request starts at device time 1,000,000,000 ms, the headers arrive 200 ms later, and the Date header reads 1,000,003,000. Today fetchServerTime delivers 1,000,003,000. A caller comparing it with the device clock in the callback sees device time of at least 1,000,000,200, and later if the main thread is busy. It concludes the skew is at most 2,800 ms, and the answer shifts with every delay. With the new method the local midpoint is 1,000,000,100, and the offset is 1,000,003,500 − 1,000,000,100 = 3,400 ms. That number does not depend on when the callback runs. If the request fails, or the header is missing so getDate() returns 0, success is false, the offset passed is 0, and nothing stored is touched.

The measurement is remembered in two volatile statics, the offset and a has-measurement flag. currentServerTimeMillis() returns System.currentTimeMillis() plus the stored offset, or 0 when nothing has been measured yet; the 0 follows the file's existing failure convention. In the example above, a later call at device time 1,000,010,000 returns 1,000,013,400. I write the offset before setting the flag, and both fields are volatile. A reader that sees the flag true is therefore guaranteed to see an offset at least as new as the first successful one. Later measurements simply overwrite the offset, and any single read of it is a complete value.

The stored offset is tied to the device's wall clock. If the user or the system changes the clock after a measurement, the offset goes stale until the next fetch. A monotonic base would avoid that, but only at the cost of platform clock APIs this file does not use, and re-measuring is cheap. I accept the limitation and leave refresh timing to callers.

Threading follows the file's existing pattern for server time. fetchClockOffset blocks and posts its callback through ThreadUtils.runOnMainThread. fetchClockOffsetAsync runs it via ThreadUtils.runInBackground, just as fetchServerTimeAsync does. checkConnection, checkConnectionAsync and EXECUTOR stay untouched. The connectivity check in QAdNet goes through checkConnectionAsync with a BooleanCallback, so it keeps both its callback thread and its results.

The header comment at the top of the class describes what the class offers, so it gains a sentence about the offset measurement and its main-thread callback. The comments inside the request code remain accurate in the helper. That includes the one saying an exception leaves serverTime at 0, which is still how the helper reports failure.

A test should pin down three things: the arithmetic for a given start, round trip and Date value, reproducing the 3,400 ms case above; that a zero Date yields success false and leaves currentServerTimeMillis() at 0 when nothing was measured before; and that fetchServerTime still delivers the unmodified Date value.

@@ -2,8 +2,10 @@
  * Probes internet reachability and reads the server's Date header from one fixed HTTPS host,
  * offering each as a blocking method plus an asynchronous wrapper. checkConnection calls its
  * callback on whatever thread runs it. fetchServerTime instead hands the callback to
- * ThreadUtils.runOnMainThread through deliverTime. Failures are logged through QLog and reported
- * as false or 0 rather than thrown.
+ * ThreadUtils.runOnMainThread through deliverTime. fetchClockOffset measures how far the device
+ * clock is from the server's, posts the result to the main thread the same way, and keeps the
+ * last successful measurement for currentServerTimeMillis. Failures are logged through QLog and
+ * reported as false or 0 rather than thrown.
  */
 package com.pridelor.libbase.adlibrary.utils;
 
@@ -36,6 +38,20 @@
     public interface TimeCallback {
         void onTime(long serverTimeMillis);
     }
+
+    public interface OffsetCallback {
+        /**
+         * offsetMillis is server time minus device time; it is only meaningful when success is true.
+         */
+        void onOffset(boolean success, long offsetMillis);
+    }
+
+    /**
+     * Last measured offset. The offset is written before the flag so a reader that sees the flag
+     * set also sees a measured offset.
+     */
+    private static volatile long sClockOffsetMillis;
+    private static volatile boolean sHasClockOffset;
 
 
     public static void checkConnection(@Nullable BooleanCallback callback) {
@@ -72,7 +88,12 @@
     }
 
 
-    public static void fetchServerTime(@Nullable TimeCallback callback) {
+    /**
+     * Sends the HEAD request and returns the Date header in milliseconds, or 0 on failure.
+     * When window is not null, window[0] receives the device time when the request starts and
+     * window[1] the elapsed milliseconds until the headers were read.
+     */
+    private static long requestServerDate(@Nullable long[] window) {
         long serverTime = 0;
         HttpURLConnection urlConnection = null;
         try {
@@ -85,9 +106,17 @@
             urlConnection.setReadTimeout(1000);
             urlConnection.setUseCaches(false);
             urlConnection.connect();
+            // connect() only opens the connection; the request goes out when the headers are read,
+            // so timing starts here to keep the handshake out of the round trip.
+            long sentAtWall = System.currentTimeMillis();
+            long sentAtNanos = System.nanoTime();
             // getDate gives the Date header in milliseconds since the epoch, or 0 when the header
             // is absent; an exception also leaves serverTime at 0.
             serverTime = urlConnection.getDate();
+            if (window != null) {
+                window[0] = sentAtWall;
+                window[1] = (System.nanoTime() - sentAtNanos) / 1_000_000L;
+            }
             QLog.logDebug(TAG, "serverTime : " + serverTime);
         } catch (Exception e) {
             QLog.logDebug(TAG, "getWebsiteTime error : "+e.getMessage());
@@ -96,6 +125,11 @@
                 urlConnection.disconnect();
             }
         }
+        return serverTime;
+    }
+
+    public static void fetchServerTime(@Nullable TimeCallback callback) {
+        long serverTime = requestServerDate(null);
         if(callback!=null){
             // A lambda can capture only an effectively final local, so the result is copied first.
             final long  finalServerTime = serverTime;
@@ -108,6 +142,42 @@
     }
 
     /**
+     * Blocking: measures server time minus device time and posts the result to the main thread.
+     * A successful measurement is also kept for currentServerTimeMillis.
+     */
+    public static void fetchClockOffset(@Nullable OffsetCallback callback) {
+        long[] window = new long[2];
+        long serverTime = requestServerDate(window);
+        boolean success = serverTime > 0;
+        long offset = 0;
+        if (success) {
+            // The Date header has whole-second precision, so the true server time lies somewhere
+            // in the following second; adding half a second centres the estimate. The server
+            // stamped it roughly halfway through the round trip.
+            long localMidpoint = window[0] + window[1] / 2;
+            offset = serverTime + 500 - localMidpoint;
+            sClockOffsetMillis = offset;
+            sHasClockOffset = true;
+            QLog.logDebug(TAG, "clockOffset : " + offset + " rtt : " + window[1]);
+        }
+        if (callback != null) {
+            final boolean finalSuccess = success;
+            final long finalOffset = offset;
+            ThreadUtils.runOnMainThread(() -> callback.onOffset(finalSuccess, finalOffset));
+        }
+    }
+
+    /**
+     * Device time corrected by the last measured offset, or 0 when no offset has been measured.
+     */
+    public static long currentServerTimeMillis() {
+        if (!sHasClockOffset) {
+            return 0;
+        }
+        return System.currentTimeMillis() + sClockOffsetMillis;
+    }
+
+    /**
      * 异步方法（自动后台线程）
      * 示例：checkConnectionAsync(success -> { });
      */
@@ -124,5 +194,13 @@
         ThreadUtils.runInBackground(() -> fetchServerTime(callback));
     }
 
+    /**
+     * 异步方法（自动后台线程 + 主线程回调）
+     * 示例：fetchClockOffsetAsync((success, offset) -> {} );
+     */
+    public static void fetchClockOffsetAsync(@Nullable OffsetCallback callback) {
+        ThreadUtils.runInBackground(() -> fetchClockOffset(callback));
+    }
+
 
 }
